Binding a WeChat account keeps the access token, the source and the auth code separately, and nothing ties them to one authorization. A code that has already been posted is posted again by the next resume if no pause came between. A code still waiting goes out with the token of a later launch, and a code nobody asked for is bound too. If WeChat is installed after the screen opens, its answer is never received. Each launch should lead to at most one bind, with its own token and source, and unrequested codes should be ignored.

The presenter waits for two events before it posts a bind: the auth code coming back from WeChat and a call to resumeBind. Today these are two booleans, codeReceived and authRequested, next to three more loose fields, accessToken, bgSource and authCode. requestBindWechat checks the booleans and then builds the request from whatever the other fields hold at that moment. The gate itself is sound, because either event may come second. What is missing is any notion of which authorization the values belong to.

The first consequence is repetition. Nothing in requestBindWechat resets codeReceived once it has decided to post, so both gates stay open until onPause runs. A WeChat auth code is good for one exchange only, so posting it a second time can at best fail, and it may put an error in front of a user whose first bind went through.

Take launchWechatAuth("tokenA", 3), then a pause, then code "c1", then resumeBind. Under the present lines this posts accessToken tokenA, code c1 and bgSource 3, which is right. A second resumeBind with no pause between posts exactly the same map again. With the new lines the first resumeBind posts the same values, and the second one finds no open attempt and returns.

The second consequence is mixing. launchWechatAuth overwrites accessToken and bgSource but leaves authCode and codeReceived alone. Suppose "c1" has arrived for tokenA and is still waiting, and launchWechatAuth("tokenB", -1) is called. The next resumeBind posts tokenB with c1 and no bgSource, a pair that no authorization ever produced. With the new lines the second launch forgets the first attempt along with its code, so that resumeBind sends nothing until a code arrives for the new launch.

The third consequence is that onAuthCode accepts anything. It sets codeReceived and tries the bind whether or not launchWechatAuth was ever called. If another WeChat login in the app uses the same broadcast, which is probable, its code could end up here. Before any launch the request would carry a null accessToken; after a finished bind it would carry the old one. The right answer in both cases is to leave the code alone.

I could patch each of these separately: clear codeReceived after posting, clear it again in launchWechatAuth, and test accessToken for null in the callback. That leaves five fields whose valid combinations live only in the reader's head, and the next path somebody adds has to remember every reset. I prefer one small private class, BindAttempt, which holds the token, the source and the code of one pass through WeChat. The presenter then has a single nullable reference: it is either waiting to finish an attempt or it is not.

The attempt is closed in requestBindWechat immediately before the bind is posted, and not in the success or error callback. Closing it later would leave a window, while the request is in flight, in which another resumeBind could still send the same code. It is closed only after the activity check, though, so a call that returns because the activity is unusable does not use the code up. After a failed bind the user launches WeChat again and gets a fresh code, which is needed in any case.

onPause needs care. Opening WeChat pauses the host, so the pause normally arrives between the launch and the code. If onPause threw the whole attempt away, the ordinary flow would break, because the code would come back to nothing. The present method resets the two gates and leaves the token and source in place, and I keep that meaning: the pause drops the received code and clears the resumed flag, while the attempt stays open.

Cancelling is the other tempting place to close an attempt. I leave it open there. If the user taps twice and two auth requests go out, a cancel for the first could arrive after the second launch, and closing on cancel would make the presenter ignore the good code that follows. The cancel callback keeps doing what it does now, which is to call view.onStart. The price is that a stray code after a cancel could still be taken up.

launchWechatAuth today stores the token before checking the activity, and its comment says so deliberately. I change that: an attempt is opened only in the branch that goes on to send the auth request. If the activity is unusable or WeChat is missing, no code can be on its way, so an open attempt could only pick up one meant for somebody else. The previous attempt is still dropped at the top, since a new launch means the old one is no longer wanted.

The late installation of WeChat belongs to the same method. The constructor registers the receiver only if WeChat is installed at that time. launchWechatAuth asks again whether it is installed, so a user who installs it in the meantime gets the authorization page, approves, and then nothing happens, because no receiver is listening. Calling registerLoginReceiver before sending closes that gap. It also gives a registration that threw earlier a second chance. It has to be checked that the method does nothing when a receiver is already in place, since it now runs on every launch that reaches WeChat.

I also rename authRequested to resumed. The present name suggests that launchWechatAuth sets it, while in fact resumeBind does, and with an attempt in the picture that confusion would get worse. The codeReceived flag moves into the attempt and stays separate from the code itself. Treating a null code as not received would silently change what happens when the callback delivers null, which today still leads to a posted bind.

Callers keep the same public methods with the same parameters. The mini-app bridge creates the presenter, starts it through startWechatLogin and forwards pause and resume, and that sequence still ends in one bind with the same request keys. startWechatLogin still passes -1, so bgSource stays out of its request. One limit remains: the callback delivers only the code, so a late code from an earlier authorization cannot be told apart from the one the newest launch expects.

Tests should cover both orders of the two events and expect a single bindWX call with the launched token and source. A repeated resumeBind and a repeated code should each add no call. A second launch with a code still waiting should send nothing until a new code arrives, and a code with no launch before it should be ignored. A pause after the launch must not stop a later code from binding, and a pause after the code must still require a new one. The last case starts with WeChat absent in the constructor and present at launch, and expects the receiver to be registered before the request goes out.

@@ -1,11 +1,12 @@
 /*
  * Binds a WeChat account to a user holding an access token. The constructor creates the WeChat API
  * with the app id from WeixinAppIdReader. If WeChat is installed it registers a local broadcast
- * receiver for auth results; otherwise it reports onFinished(false). launchWechatAuth sends the
- * SendAuth request. Both the receiver's auth code and resumeBind call requestBindWechat, which
- * proceeds only when codeReceived and authRequested are both true, then posts the bind and reports
- * back through the view's loading, complete and error callbacks. onPause clears both flags, and
- * onDestroy cancels pending requests and unregisters the receiver.
+ * receiver for auth results; otherwise it reports onFinished(false). launchWechatAuth opens a
+ * BindAttempt, registers the receiver if that has not happened yet, and sends the SendAuth request.
+ * Both the receiver's auth code and resumeBind call requestBindWechat, which proceeds only when the
+ * open attempt has its code and resumed is true. It then closes the attempt, posts the bind and
+ * reports back through the view's loading, complete and error callbacks. onPause drops the code and
+ * clears resumed, and onDestroy cancels pending requests and unregisters the receiver.
  */
 package unnamed;
 
@@ -31,20 +32,17 @@
 
 public class WechatBindPresenter implements Destroyable {
     private WXLoginReceiver loginReceiver;
-    private String accessToken;
-    private String authCode;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * -1 means no source was given, and requestBindWechat adds bgSource to the request only when
-     * it differs from -1.
-     */
-    private int bgSource = -1;
-    /**
-     * Set by resumeBind and cleared by onPause. Together with codeReceived it gates the bind, so
-     * the request is sent by whichever of the two events comes second.
-     */
-    private boolean authRequested = false;
-    private boolean codeReceived = false;
+     * The bind opened by the latest launchWechatAuth, or null when there is none to finish. It is
+     * closed as soon as its bind is posted, because an auth code is good for one bind only.
+     */
+    private BindAttempt attempt;
+    /**
+     * Set by resumeBind and cleared by onPause. Together with the attempt's auth code it gates the
+     * bind, so the request is sent by whichever of the two events comes second.
+     */
+    private boolean resumed = false;
     private LoadCallback view;
     private IWXAPI wxApi;
 
@@ -60,16 +58,16 @@
     }
 
     /**
-     * Example: the code arrives first, so codeReceived is true but authRequested is false and the
-     * call returns. Later resumeBind sets authRequested and calls again with the stored authCode,
-     * which now passes both gates.
-     */
-    private void requestBindWechat(String thirdCategory, String code) {
-        if (!codeReceived) {
-            return;
-        }
-
-        if (!authRequested) {
+     * Example: the code arrives first, so the attempt holds it but resumed is false and the call
+     * returns. Later resumeBind sets resumed and calls again, which now passes both gates. A
+     * further call finds no open attempt and sends nothing.
+     */
+    private void requestBindWechat(String thirdCategory) {
+        if (attempt == null || !attempt.isCodeReceived()) {
+            return;
+        }
+
+        if (!resumed) {
             return;
         }
 
@@ -77,14 +75,10 @@
             return;
         }
 
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("accessToken", accessToken);
-        requestMap.put("code", code);
-        requestMap.put("appid", WeixinAppIdReader.getWeixinKey(view.getActivity2()));
-        requestMap.put("thirdCategory", thirdCategory);
-        if (bgSource != -1) {
-            requestMap.put("bgSource", String.valueOf(bgSource));
-        }
+        Map<String, String> requestMap = attempt.toRequestMap(
+                WeixinAppIdReader.getWeixinKey(view.getActivity2()), thirdCategory);
+        // Closed before posting, so the same code cannot be sent again while the bind is running.
+        attempt = null;
 
         view.showLoading();
         // The callbacks hold this presenter. Clearing subscriptions in onDestroy unsubscribes
@@ -122,16 +116,19 @@
         filter.addAction("weixinlogin");
         loginReceiver = new WXLoginReceiver();
         loginReceiver.setReceiver(new WxLoginCallback() {
-            // Marks the code as received and stores it before trying the bind, so a later
-            // resumeBind can reuse it.
+            // Hands the code to the open attempt before trying the bind, so a later resumeBind can
+            // still use it. Without an open attempt nobody here asked for the code.
             @Override
             public void onAuthCode(String authCode) {
-                codeReceived = true;
-                WechatBindPresenter.this.authCode = authCode;
-                requestBindWechat("WECHAT_MOBILE_APP", WechatBindPresenter.this.authCode);
+                if (attempt == null) {
+                    return;
+                }
+                attempt.receiveCode(authCode);
+                requestBindWechat("WECHAT_MOBILE_APP");
             }
 
-            // A cancel in WeChat only calls view.onStart and leaves the flags as they are.
+            // A cancel in WeChat only calls view.onStart. The attempt stays open, because the
+            // cancel may belong to an earlier launch than the one still waiting for its code.
             @Override
             public void onCancel() {
                 if (WechatBindPresenter.this.view != null) {
@@ -160,23 +157,25 @@
     }
 
     public void resumeBind() {
-        authRequested = true;
-        requestBindWechat("WECHAT_MOBILE_APP", authCode);
-    }
-
-    /**
-     * The token and source are stored before the activity check, so they are kept even when no
-     * auth request is sent.
+        resumed = true;
+        requestBindWechat("WECHAT_MOBILE_APP");
+    }
+
+    /**
+     * Forgets the previous attempt together with its code, and opens a new one only when an auth
+     * request is about to be sent. The receiver is registered here as well, because WeChat may
+     * have been installed after the constructor ran.
      */
     public void launchWechatAuth(@NonNull String accessToken, int bgSource) {
-        this.accessToken = accessToken;
-        this.bgSource = bgSource;
+        attempt = null;
 
         if (ActivityUtils2.isActivityUnusable(view.getActivity2())) {
             return;
         }
 
         if (wxApi.isWXAppInstalled()) {
+            registerLoginReceiver();
+            attempt = new BindAttempt(accessToken, bgSource);
             SendAuth.Req authReq = new SendAuth.Req();
             authReq.scope = "snsapi_userinfo";
             authReq.state = "epassport";
@@ -194,12 +193,15 @@
 
     /**
      * Resets both gates, so a bind after the pause needs a new auth code and a new resumeBind
-     * call.
+     * call. The attempt itself stays open, because opening WeChat pauses the host before the code
+     * comes back.
      */
     @Override
     public void onPause() {
-        authRequested = false;
-        codeReceived = false;
+        resumed = false;
+        if (attempt != null) {
+            attempt.dropCode();
+        }
     }
 
     /**
@@ -208,4 +210,51 @@
     public void startWechatLogin(@NonNull String accessToken) {
         launchWechatAuth(accessToken, -1);
     }
+
+    /**
+     * One pass through WeChat: the token and source it was launched with, and the auth code that
+     * came back. Keeping them together stops a waiting code from going out with the token of a
+     * later launch.
+     */
+    private static class BindAttempt {
+        private final String accessToken;
+        /**
+         * -1 means no source was given, and toRequestMap adds bgSource to the request only when
+         * it differs from -1.
+         */
+        private final int bgSource;
+        private String authCode;
+        private boolean codeReceived = false;
+
+        BindAttempt(String accessToken, int bgSource) {
+            this.accessToken = accessToken;
+            this.bgSource = bgSource;
+        }
+
+        void receiveCode(String authCode) {
+            this.authCode = authCode;
+            codeReceived = true;
+        }
+
+        void dropCode() {
+            authCode = null;
+            codeReceived = false;
+        }
+
+        boolean isCodeReceived() {
+            return codeReceived;
+        }
+
+        Map<String, String> toRequestMap(String appId, String thirdCategory) {
+            Map<String, String> requestMap = new HashMap<>();
+            requestMap.put("accessToken", accessToken);
+            requestMap.put("code", authCode);
+            requestMap.put("appid", appId);
+            requestMap.put("thirdCategory", thirdCategory);
+            if (bgSource != -1) {
+                requestMap.put("bgSource", String.valueOf(bgSource));
+            }
+            return requestMap;
+        }
+    }
 }
